Every notification the edit manager sends to its listeners first copies the whole listener list into a new ArrayList and walks it with an iterator. That happens on every accepted edit, on every undo and redo, and twice more for each compound edit that is undone or redone. Bulk operations such as redoing everything in a loop pay this cost several times per step. Listeners change rarely compared with how often they are notified, so notification should allocate nothing. It must keep today's behaviour: listeners are notified in the same order, and listeners may still attach or detach listeners while they are being notified.

The edit manager keeps its listeners in a final ArrayList. There are five fire methods: fireUndoRedoEvent, fireEditStateEvent, fireEditAddedEvent, fireUndoProgressEventStarted and fireUndoProgressEventFinished. Each one loops over a fresh copy of that list, written as new ArrayList<EditListener>(fEditListeners). The comment on the first one gives the reason. A listener may add or remove listeners while it is being notified, and iterating over a copy avoids a ConcurrentModificationException and gives snapshot semantics.

That copy is the cost. Building the new ArrayList means a toArray call on the source, plus the ArrayList object, plus an Iterator for the enhanced for loop. All of this happens whether there are zero listeners or ten.

The paths that reach these methods are the busiest in the class. A successful top-level addEdit fires editAdded and then updateEditState, which is two copies. A non-redirected undo or redo fires undoRedoAboutToHappen before the operation and updateEditState after it, which is two more. When the undone or redone edit is a ProgressReportingCompoundEdit, its own undo and redo fire progress started and progress finished, which is two more again. The program has a redo loop that runs while canRedo holds and calls redo each time. For N steps over compound edits, that loop makes about four list copies per step, so 4N copies, just to tell the same few listeners something.

Example one: two listeners A and B, and a caller ends a compound edit holding several edits. Today the inner addEdit call copies [A, B] twice, once for editAdded and once for updateEditState. That allocates two ArrayLists, their backing arrays and two iterators. After the change, both loops read the same two-element array that already exists, and nothing is allocated.

Example two: ten redo steps over compound edits with the same two listeners. Today that is forty list copies. Afterwards it is none. The listeners get the same calls in the same order either way: undoRedoAboutToHappen, then progress started, then progress finished, then updateEditState, for each step.

The copy exists only for safety during notification. That safety can be had more cheaply by moving the copying to the rare side. The listener collection becomes an array that is never changed after it is assigned. addEditListener builds a new array one element longer and assigns it. removeEditListener builds a new array one element shorter and assigns it. Each fire method reads the field once into its loop and walks that array. A listener that attaches or detaches during notification replaces the field, but the loop already running keeps the array it started with. The semantics are therefore exactly the same as with the copy: a listener added during an event is not called in that round, and a listener removed during an event is still called in that round.

The code itself suggests two other ways, and I reject both. Wrapping the list in a synchronized collection, or guarding the loops with the manager's monitor, would not remove the allocation, and a listener that modifies the list during notification would still need a copy. The second option is java.util.concurrent.CopyOnWriteArrayList. It is the same idea packaged, but its iterator still allocates on every loop. The explicit array needs only System.arraycopy, lets the enhanced for loop compile to a plain indexed walk, and makes the invariant visible in one commented field. A shared static empty array, NO_LISTENERS, covers the common case of a manager with no listeners. The constructor then allocates nothing for listeners either, and removing the last listener returns to that same constant.

Removal has to match ArrayList.remove(Object) exactly, because callers such as the report view detach the listener they attached earlier. I pick the first index whose element is equal to the argument, using equals on the argument, with a null argument matching a null element. Only that one element is dropped and the order of the others is kept. Adding the same listener twice still gives two entries, notified twice, and one removal still drops only the first. Example: with [A, B, A], removing A gives [B, A] both today and afterwards. Removing a listener that is not attached still does nothing. A null listener can still be attached, and it still fails with a NullPointerException at the point where it is notified, as it does today.

On visibility: the list field was final, so its reference was safely published, but the list contents were never guarded at all. The new field is reassigned, so I make it volatile. A fire method running on another thread then sees a fully built array. I do not make addEditListener and removeEditListener synchronized. Today they take no lock, and taking the manager's monitor there could create lock-ordering problems with code that holds its own locks while it attaches listeners. Two threads attaching at the same moment could lose one update. That is no worse than today's unsynchronized ArrayList, which could corrupt itself in the same situation.

With the list gone, the java.util.ArrayList and java.util.List imports are no longer used anywhere in the class, so they go. Nothing else in the class refers to fEditListeners beyond the constructor, the two observer methods and the five fire methods. The comment in fireUndoRedoEvent describes iterating over a copy, which will no longer be true, so I rewrite it to explain why the replaced-not-modified array gives the same guarantee. The field's javadoc also states that invariant, so a later maintainer does not write into the array in place. An in-place write would silently break listeners that modify the list during notification.

The public signatures stay as they are: addEditListener, removeEditListener, fireEditStateEvent and the two progress fire methods. One caller calls fireEditStateEvent directly after installing its redirection, and that still compiles and behaves the same. The class is Serializable and the field's runtime type changes from list to array. The listeners are probably UI objects that are not serializable in the first place, so I don't expect a stored form to depend on this field. I leave serialVersionUID alone rather than invalidate anything that might be stored.

Tests should pin down four things. First, notification order matches attachment order. Second, a listener that attaches another listener inside updateEditState does not cause that new listener to be called in the same round, but does in the next. Third, a listener that removes itself inside undoRedoAboutToHappen does not receive updateEditState for that same undo, because that event reads the array again and sees the removal. Fourth, after attaching A, B, A and removing A once, an event reaches B and then A exactly once each. A further check that removing the only listener leaves a manager that fires events harmlessly covers the return to the shared empty array.

@@ -6,9 +6,6 @@
 import com.obrivik.undo.CompoundEdit;
 import com.obrivik.undo.UndoManager;
 import com.obrivik.undo.UndoableEdit;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -292,9 +289,18 @@
 	private boolean fCompoundEditsHappened;
 	
 	/**
-	 * The edit listeners attached to this edit manager.
-	 */
-	private final List<EditListener> fEditListeners;
+	 * The listener array used while no edit listeners are attached.
+	 */
+	private static final EditListener[] NO_LISTENERS = new EditListener[0];
+	
+	/**
+	 * The edit listeners attached to this edit manager, in order of
+	 * attachment. An array assigned to this field is never modified
+	 * afterwards: {@link #addEditListener} and {@link #removeEditListener}
+	 * replace it by a new one, so the event methods can iterate over it
+	 * directly without copying it first.
+	 */
+	private volatile EditListener[] fEditListeners;
 	
 	/**
 	 * This establishes compatibility with redirectable/intercepted edits. When
@@ -313,7 +319,7 @@
 		super(i18n);
 		// History limit is passed to setLimit before any edit can be added.
 		this.setLimit(1000);
-		fEditListeners = new ArrayList<EditListener>();
+		fEditListeners = NO_LISTENERS;
 		fCompoundEdit = null;
 		fCompoundEditLevel = 0;
 	}
@@ -676,44 +682,74 @@
 	
 	//----- OBSERVER INTERFACE -----------------------------------------------
 	
+	/**
+	 * Attaches a listener. A listener attached more than once is notified
+	 * once per attachment.
+	 */
 	public final void addEditListener(final EditListener listener) {
-		fEditListeners.add(listener);
-	}
-	
+		// Copy on write: events are fired far more often than listeners change, so the copying
+		// is done here instead of on every notification.
+		EditListener[] listeners = fEditListeners;
+		EditListener[] newListeners = new EditListener[listeners.length + 1];
+		System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
+		newListeners[listeners.length] = listener;
+		fEditListeners = newListeners;
+	}
+	
+	/**
+	 * Detaches the first attached listener that equals the given one.
+	 * Nothing happens if no such listener is attached.
+	 */
 	public final void removeEditListener(final EditListener listener) {
-		fEditListeners.remove(listener);
+		EditListener[] listeners = fEditListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			EditListener current = listeners[i];
+			if (listener == null ? current == null : listener.equals(current)) {
+				if (listeners.length == 1) {
+					fEditListeners = NO_LISTENERS;
+				} else {
+					EditListener[] newListeners = new EditListener[listeners.length - 1];
+					System.arraycopy(listeners, 0, newListeners, 0, i);
+					System.arraycopy(listeners, i + 1, newListeners, i, listeners.length - i - 1);
+					fEditListeners = newListeners;
+				}
+				return;
+			}
+		}
 	}
 	
 	
 	//----- EVENT HANDLING ---------------------------------------------------
 	
 	private void fireUndoRedoEvent() {
-		// Iterates over a copy so listeners can add or remove listeners while being notified.
-		for (EditListener listener : new ArrayList<EditListener>(fEditListeners)) {
+		// The listener array is replaced, never modified, when listeners are added or removed,
+		// so listeners can add or remove listeners while being notified: the loop keeps the
+		// array it started with and the change takes effect with the next event.
+		for (EditListener listener : fEditListeners) {
 			listener.undoRedoAboutToHappen();
 		}
 	}
 	
 	public void fireEditStateEvent() {
-		for (EditListener listener : new ArrayList<EditListener>(fEditListeners)) {
+		for (EditListener listener : fEditListeners) {
 			listener.updateEditState();
 		}
 	}
 	
 	private void fireEditAddedEvent() {
-		for (EditListener listener : new ArrayList<EditListener>(fEditListeners)) {
+		for (EditListener listener : fEditListeners) {
 			listener.editAdded();
 		}
 	}
 	
 	public final void fireUndoProgressEventStarted(final UndoProgressEvent undoProgressEvent) {
-		for (EditListener listener : new ArrayList<EditListener>(fEditListeners)) {
+		for (EditListener listener : fEditListeners) {
 			listener.undoProgressStarted(undoProgressEvent);
 		}
 	}
 	
 	public final void fireUndoProgressEventFinished(final UndoProgressEvent undoProgressEvent) {
-		for (EditListener listener : new ArrayList<EditListener>(fEditListeners)) {
+		for (EditListener listener : fEditListeners) {
 			listener.undoProgressFinished(undoProgressEvent);
 		}
 	}
